When a page of need-accept orders arrives, the list is redrawn before that page's rows are built. The rows are appended only afterwards, with no further notification, so a freshly loaded page may not appear until something else redraws the list. Depending on the list widget, it may even fail because its data changed unannounced. The same pass also crashes whenever the model hands over an order's products in anything other than an ArrayList. The new rows should always be shown as soon as they exist, and any products list should be accepted.

Today onSuccess stops both spinners and, for a non-null body, appends the new page to the fragment's orders. It then calls setItems on the adapter with the fragment's items and immediately calls notifyDataSetChanged. Only after that does it walk the new page and append a top row, a goods row per product and a status row for each order. Nothing notifies the adapter again once those rows are in the items list. The adapter is told about a list that does not yet contain this page's rows.

Whether this shows up as missing rows or as a crash probably depends on the adapter. If setItems copies the list, the new rows never reach it until the next response calls setItems again. If it keeps the reference, the underlying data grows behind the widget's back. A ListView then typically complains that its adapter's content changed without a notification. A RecyclerView keeps a stale count. Either way, the freshly loaded page is not reliably displayed, and it is exactly the page the user just asked for.

The fix is to tell the adapter only after the rows exist. I want one small private helper that calls setItems with the fragment's items and then notifyDataSetChanged, the same two calls as today. I will call it after the loop over the new page has finished. The early call next to addAll goes away, and its comment explains why the adapter is not told at that point.

The empty-page branch needs care. Today, because the notification happens before that branch, an empty page still gets setItems and notifyDataSetChanged before the no-more-data toast, the loaded flag reset and the page index reset. Nothing in that branch adds rows, so the redraw is harmless. I keep it by calling the helper first in that branch, before the toast, so that path behaves exactly as before. The comment above the branch gains a note that the list is still redrawn.

I also considered pulling the whole row-building loop out into per-order helpers and iterating the received page directly instead of indexing the fragment's orders from start. That reads more cleanly, but the loop itself is correct. The start index is the old size, so i covers exactly the orders this call appended. Rewriting and reindenting it would bury the two real fixes. So I leave the loop and its nesting in place and put the notification after its closing brace, inside the branch that checks the orders size is above zero. Once the page is non-empty, that branch is always taken, because the orders list has just grown by at least one.

The second weakness sits inside the loop. The products of each order are cast straight to ArrayList, as the existing comment warns. A JSON mapper or model class that returns a LinkedList, an unmodifiable view or any other List makes that cast throw ClassCastException. The exception escapes onSuccess in the middle of building rows. The cast exists only because NeedAcceptLoadCallback's constructor takes an ArrayList of products, and changing that signature would ripple into the other class.

So instead of casting, I add a static helper that returns the list unchanged when it already is an ArrayList, and copies it into a new ArrayList otherwise. Passing an ArrayList through untouched matters. Today the status row receives the very same list object the model holds, and I do not want to change that for the common case. The helper takes a List of AllOrderStaData.Data.Products. The getter's declared type is probably such a List, since the cast compiles today. The instanceof check plus unchecked cast is the standard way to narrow it without a copy.

A null products list still fails as before. The copy constructor throws on null just as products.size() did. I am deliberately not changing that here, because this work is about the notification order and the cast.

Consider a page of two orders with 3 and 1 products, arriving when the fragment held nothing. Under the present lines, setItems and notifyDataSetChanged run while items is still empty. Then 2 + 4 + 2 = 8 rows are appended with no notification, and the adapter has been told about an empty list. Under the new lines, the same 8 rows are appended in the same order: top row, goods rows, then status row, for each order. Then the helper hands the 8-row list to the adapter and notifies once. The status model still ends up as the status row of the second order, because each pass still overwrites it.

For the second example, take one order whose products come back as a two-element list that is not an ArrayList. Today the cast throws before any goods row is built for that order. Only its top row has been added, and the handler aborts. With the helper, the two products are copied into a fresh ArrayList in the same order. Two goods rows are built, the callback receives that ArrayList, and the status row is appended.

Nothing a caller relies on moves. The public fragment field and the constructor signature stay, so NeedAcceptLoadCallback can still reach listener.fragment and the fragment can still construct the listener with itself and its model. onResult and onFailure are untouched. The only differences are that the adapter hears about the new rows after they exist, and that non-ArrayList product lists no longer crash.

The header comment at the top of the class describes the row-building and paging behaviour. It gains a sentence saying the adapter is handed the rows only after the new page's rows are built. The comment on the loop says the adapter is told after the loop, and the cast comment is replaced by one describing the copy.

A test should pin down three things. After onSuccess with a non-empty page, the adapter's last setItems and notifyDataSetChanged come after the new rows were added, so the 3-and-1 page leaves the adapter with 8 rows. An empty page still triggers the notification, the toast, setLoaded false and page index 0. An order whose products list is a non-ArrayList List yields the right number of goods rows without throwing, while an ArrayList is passed to the status row as the same instance.

@@ -3,7 +3,8 @@
  * the fragment's static accessors for its refresh layout, orders, items, adapter and paging
  * fields. For each order in the new page it appends a top row, a goods row per product and a
  * NeedAcceptLoadCallback status row that can send a refresh request back through this listener. An
- * empty page ends paging. onResult does nothing, so the spinners stop only on success or failure.
+ * empty page ends paging. The adapter is handed the rows and redrawn only after the new page's
+ * rows exist. onResult does nothing, so the spinners stop only on success or failure.
  */
 package app.mall.order.callback;
 
@@ -50,15 +51,15 @@
         if (allOrderStaData != null) {
             List<AllOrderStaData.Data> datas = allOrderStaData.getData();
             // Appending here, rather than replacing, is what makes load-more accumulate pages, and
-            // the loop below reads the new page from the end.
+            // the loop below reads the new page from the end. The adapter is not told yet: the
+            // rows for this page do not exist until the loop has run.
             NeedAcceptFragment.getOrders(fragment).addAll(datas);
-            NeedAcceptFragment.getAdapter(fragment).setItems(NeedAcceptFragment.getItems(fragment));
-            NeedAcceptFragment.getAdapter(fragment).notifyDataSetChanged();
 
             if (NeedAcceptFragment.getOrders(fragment) != null) {
-                // An empty page shows a no-more-data toast, clears the loaded flag, resets the
-                // page index to 0 and returns without building rows.
+                // An empty page still redraws the list, then shows a no-more-data toast, clears
+                // the loaded flag, resets the page index to 0 and returns without building rows.
                 if (datas.size() == 0) {
+                    publishItems();
                     Toast.makeText(NeedAcceptFragment.getContext(fragment), "没有更多数据加载了", Toast.LENGTH_SHORT).show();
                     NeedAcceptFragment.setLoaded(fragment, false);
                     NeedAcceptFragment.setPageIndex(fragment, 0);
@@ -66,8 +67,9 @@
                 }
 
                 if (NeedAcceptFragment.getOrders(fragment).size() > 0) {
-                    // Rows are built only for the newly added page of orders. For example,
-                    // two orders with 3 and 1 products give 2 + 4 + 2 = 8 rows.
+                    // Rows are built only for the newly added page of orders, and the adapter is
+                    // told about them after the loop. For example, two orders with 3 and 1
+                    // products give 2 + 4 + 2 = 8 rows.
                     int start = NeedAcceptFragment.getOrders(fragment).size() - datas.size();
                     // i covers only the orders this call added. With 3 held before and 3 received,
                     // the size is 6, start is 3, and i runs from 3 to 5.
@@ -81,9 +83,8 @@
                         order.setDistribution(NeedAcceptFragment.getOrders(fragment).get(i).getDistribution());
                         OrderStaTopItem item = new OrderStaTopItem(NeedAcceptFragment.getContext(fragment), order, NeedAcceptFragment.getOrders(fragment));
                         NeedAcceptFragment.getItems(fragment).add(item);
-                        // The cast throws ClassCastException unless the products list is an
-                        // ArrayList.
-                        ArrayList<AllOrderStaData.Data.Products> products = (ArrayList<AllOrderStaData.Data.Products>) NeedAcceptFragment.getOrders(fragment).get(i).getProducts();
+                        // Any list from the model is accepted; only a non-ArrayList is copied.
+                        ArrayList<AllOrderStaData.Data.Products> products = asArrayList(NeedAcceptFragment.getOrders(fragment).get(i).getProducts());
 
                         if (products.size() > 0) {
                             for (int j = 0; j < products.size(); j++) {
@@ -106,6 +107,7 @@
                         NeedAcceptFragment.setStatusModel(fragment, new NeedAcceptLoadCallback(this, NeedAcceptFragment.getContext(fragment), order, NeedAcceptFragment.getOrders(fragment), products));
                         NeedAcceptFragment.getItems(fragment).add(NeedAcceptFragment.getStatusModel(fragment));
                     }
+                    publishItems();
                 }
             }
         }
@@ -121,4 +123,25 @@
         NeedAcceptFragment.getRefreshLayout(fragment).endLoadingMore();
 
     }
+
+    /**
+     * Hands the fragment's rows to the adapter and redraws the list. Called only once the rows
+     * for the current response have been built.
+     */
+    private void publishItems() {
+        NeedAcceptFragment.getAdapter(fragment).setItems(NeedAcceptFragment.getItems(fragment));
+        NeedAcceptFragment.getAdapter(fragment).notifyDataSetChanged();
+    }
+
+    /**
+     * NeedAcceptLoadCallback takes an ArrayList, so any other list from the model is copied in
+     * order rather than cast. An ArrayList is passed on as the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AllOrderStaData.Data.Products> asArrayList(List<AllOrderStaData.Data.Products> products) {
+        if (products instanceof ArrayList) {
+            return (ArrayList<AllOrderStaData.Data.Products>) products;
+        }
+        return new ArrayList<>(products);
+    }
 }
